A login record with no creation time, such as a record built with no fields set, still has its missing time passed to the date conversion helper. That helper is not expected to receive null. Depending on how it handles that input, the row either breaks or shows something other than a blank. Missing values are also handled unevenly across the three columns. Every column of a login row should show blank text when the record has no value, and a reused row should never keep the location, IP or time of an earlier record.

Today getView handles the three columns in three different ways. The location is checked with StringUtils.hasText, and the view is set to "" when it has no text. The IP goes straight to setText as stored. The date is always passed through DataUtil.returnToTime(item.getCreateDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm MM/dd"), whatever getCreateDateTime returns. The header comment promises that every field is overwritten so that nothing from an earlier row remains. Only the location column actually carries a guard for a missing value.

The weak point is the date. A LoginRecord built with the no-argument constructor, like the second record the adapter is given in the list test, probably has a null creation time. That null is handed to a helper whose job is to parse a formatted string. What it does with null is not something this adapter should depend on. It may throw while parsing, or it may return something that is not blank. Either way, a reused row showing such a record does not end up with an empty date column. Another possibility is that the helper returns null or an empty string for a time it cannot parse. The adapter should treat that result as "no time" too.

The IP column is less serious. TextView.setText(null) already clears the view, so a null IP does not leak an earlier value. The IP is still the one field written without the same check as the location, and the comment draws attention to that gap. I want all three columns to follow one rule: show the value when it has text, otherwise show "".

One option is to copy the existing if/else block twice more, once for the IP and once for the date. That would triple a pattern that only differs in the target view and the value. Instead, I am adding a small private method, setTextOrClear, that takes the TextView and the string and applies the hasText check. Next to it goes formatLoginTime, which returns "" without calling the converter when the stored time has no text. Otherwise it returns the converter's result with the same input and output patterns as today. The date column then passes through setTextOrClear as well, so a null or empty result from the converter also clears the view. Both helpers are private, and the adapter's public surface is untouched. refersh, getCount, getItem and getItemId stay exactly as they are.

Here are two concrete cases. First, a record with location "Beijing", IP "10.0.0.1" and time "2023-05-04 08:30:00". Today this renders "Beijing", "10.0.0.1" and whatever returnToTime makes of that time with "HH:mm MM/dd", presumably "08:30 05/04". With the new lines it renders exactly the same, because every value has text and the converter gets identical arguments. Second, that row is reused for a record with no fields set. Today the location is cleared, the IP becomes empty through setText(null), and the date depends on what returnToTime does with null. With the new lines all three views hold "", and the converter is never called.

Edge cases: a time made only of whitespace probably counts as having no text under StringUtils.hasText, as it does for the location, so it clears the date too. A non-empty time in a different layout still goes to the converter exactly as before. I am not changing the patterns, because they match the stored format the comment describes and the server output may depend on that display.

The comments have to follow. The header now says that a missing location, IP or time gives a blank in that column, and that the time helper is only called when there is a time to convert. The comment inside getView claiming the IP is shown with no empty check would become false, so it is replaced. The remark about the space between date and time, unlike InviteRecordAdapter, and about the hour-minute-then-month-day output is kept.

A test should inflate a row for a fully populated record, reuse it for an empty LoginRecord, and then assert that item_login_location, item_login_ip and item_login_date all read "". That matches the getView(0, …) then getView(1, row, …) sequence the list test already sets up. A second assertion should check that the populated record still shows its location and IP unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists LoginRecord entries as item_record_login rows of location, IP address and login time.
  * refersh swaps in a new list and redraws. getView builds or reuses a row through a holder stored
- * as the view's tag, then overwrites every field so no value from an earlier row remains.
+ * as the view's tag, then overwrites every field so no value from an earlier row remains. A record
+ * with no location, IP or login time gives a blank in that column; the time helper is only called
+ * when there is a time to convert.
  */
 package com.lanviria.fubao.ui.me.adapter;
 
@@ -66,19 +68,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         LoginRecord item = list.get(position);
-        // When the location has no text, the view is cleared, so a recycled row does not show
-        // the location of an earlier record.
-        if (StringUtils.hasText(item.getLocation())) {
-            viewHolder.tvLocation.setText(item.getLocation());
-        } else {
-            viewHolder.tvLocation.setText("");
-        }
-        // The IP is shown as stored, with no empty check.
-        viewHolder.tvIp.setText(item.getIp());
+        // Every field is written on every call, with a blank when the record has no value, so a
+        // recycled row does not show the location, IP or time of an earlier record.
+        setTextOrClear(viewHolder.tvLocation, item.getLocation());
+        setTextOrClear(viewHolder.tvIp, item.getIp());
         // Unlike InviteRecordAdapter, the stored time here separates date and time with a space;
         // the output is hour and minute, then month and day.
-        viewHolder.tvDate.setText(DataUtil.returnToTime(item.getCreateDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm MM/dd"));
+        setTextOrClear(viewHolder.tvDate, formatLoginTime(item.getCreateDateTime()));
         return view;
+    }
+
+    /**
+     * Shows the value when it has text and clears the view otherwise.
+     */
+    private void setTextOrClear(TextView textView, String value) {
+        if (StringUtils.hasText(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Converts the stored login time for display. A missing time gives an empty string instead
+     * of being passed to the converter.
+     */
+    private String formatLoginTime(String createDateTime) {
+        if (!StringUtils.hasText(createDateTime)) {
+            return "";
+        }
+        return DataUtil.returnToTime(createDateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm MM/dd");
     }
 
     /**
